There is no way to make this install register as a new device on purpose. The only time the stored device token is thrown away is when the server rejects device verification. A screen or job that wants a clean registration, such as after an account change or when notifications seem tied to a stale registration, has to clear the token itself before syncing. If the server then rejects verification, the existing retry sends the same token-less form a second time for nothing. Callers should be able to ask for a fresh registration directly. The existing sync calls must behave exactly as they do now.

Today sync(Context) builds the register form through request, which reads the stored device token along with the other identifiers. It sends one request. If the reply is not ok and its message contains "cihaz doğrulaması", it calls AppPrefs.clearDeviceToken and sends a second request. The retry rebuilds the form, so the second request carries whatever deviceToken returns after the clear, which is probably an empty string. The only path to a token-less registration therefore runs through a server rejection. A caller cannot start from that state.

I want an explicit fresh registration: clear the stored device token before the first request, then run the usual flow. The cleanest shape is a second entry point, sync(Context, boolean freshRegistration). The existing sync(Context) delegates to it with false. Every current caller passes only a context: the job services, the messaging service, and the activities that wrap the call in a try with an ignored catch. All of them keep compiling and keep getting exactly today's behaviour, including the retry.

I considered a different approach: leave the stored token alone and pass a flag into request so it puts an empty device_token into the form. That would keep the old token if the request fails. However, it invents a second way of expressing "no token", and I am not sure an empty string is precisely what the server sees after a clear. The verification retry already defines the token-less state as whatever AppPrefs.clearDeviceToken leaves behind. Reusing that call keeps both paths sending the same form, and request stays untouched.

The retry is the part that needs care. In fresh mode the first request has already gone out without a device token. If the server still answers with the verification message, clearing again and resending would produce an identical form, and the second request could only fail the same way. So the retry condition also requires !freshRegistration. The existing check after it throws an IllegalStateException with the server's message, because obj is still the first reply. The comment "Checks whichever reply is current, either the first one or the retry" stays true as written.

Here is an example. A caller wants a clean registration, and the server answers ok false with message "Cihaz doğrulaması başarısız". With the present lines, the caller must call clearDeviceToken and then sync. sync sees the message, clears an already empty token and sends the same form again. If the second reply is the same, the result is an IllegalStateException with that message after two requests. With the new lines, sync(context, true) clears, sends once, skips the retry and throws the same IllegalStateException with the same message after one request. In the second example, sync(context) on a reply of ok true with device_token "abc " stores "abc" after trimming, both before and after the change.

Some edge cases come with this. In fresh mode the stored token is gone before the network call. If request throws, the install is left without a device token, and the next plain sync registers without one. That is the same state a verification retry that fails on the network leaves behind, so it adds no new failure mode. If the server replies ok without a device_token, the blank value is still not stored. Because the old token was cleared first, the install ends up with no token at all. The comment by that check says such a reply "leaves any previously saved token in place", which no longer holds after a fresh registration or a verification retry, so I am correcting it. The header comment and the method documentation also need to describe the option and the skipped retry. Nothing changes in the form fields, the endpoint, the stored token format, or the exception type and messages.

The plain sync needs no other change, and no caller has to switch over. Whichever screen wants the fresh registration can adopt it later. The activities already run sync off the main thread or inside their own try, and they would do the same with the new flag.

A test should cover several cases. With the flag set, the token is cleared before the first request and exactly one request is made, even when the reply carries the verification message. The IllegalStateException carries the server's message. An ok reply with a token stores the trimmed token, and an ok reply without one leaves the stored token empty. A call to sync(context) should still retry exactly once on the verification message and keep a previously saved token when the ok reply has a blank token.

@@ -3,7 +3,9 @@
  * with device and app build details. It saves any device token the server returns. sync makes one
  * request. If the server rejects device verification, it clears the stored device token and
  * retries exactly once. Any failure after that surfaces as an IllegalStateException carrying the
- * server's message.
+ * server's message. A caller can also ask for a fresh registration, which clears the stored device
+ * token before the first request. In that case there is no retry, because a second request would
+ * send the same token-less form.
  */
 package com.sysalin.gbsonkale.net;
 
@@ -22,15 +24,31 @@
     private DeviceRepository() {}
 
     /**
-     * Network, JSON and package lookup errors from request propagate unchanged, and the retry
-     * happens only for the verification message.
+     * Registers with the device token that is currently stored. Same as calling
+     * sync(context, false).
      */
     public static void sync(Context context) throws Exception {
+        sync(context, false);
+    }
+
+    /**
+     * Registers this install. When freshRegistration is true the stored device token is cleared
+     * before the first request, so the server sees the install without a device token.
+     * Network, JSON and package lookup errors from request propagate unchanged, and the retry
+     * happens only for the verification message and only when freshRegistration is false.
+     */
+    public static void sync(Context context, boolean freshRegistration) throws Exception {
+        if (freshRegistration) {
+            // Start without a device token, the same state the verification retry below uses.
+            AppPrefs.clearDeviceToken(context);
+        }
         JSONObject obj = request(context);
         if (!obj.optBoolean("ok", false)) {
             String message = obj.optString("message", "Cihaz bilgisi eşitlenemedi.");
             // Device verification failed: drop the stored device token and register once more.
-            if (message.toLowerCase().contains("cihaz doğrulaması")) {
+            // A fresh registration already sent no device token, so a second request would send
+            // the same form and is skipped. The failure is reported below.
+            if (!freshRegistration && message.toLowerCase().contains("cihaz doğrulaması")) {
                 AppPrefs.clearDeviceToken(context);
                 // The retry rebuilds the whole form, so it reads the device token again after
                 // clearing it.
@@ -43,7 +61,8 @@
         }
         String token = obj.optString("device_token", "").trim();
         // A blank token is not stored, so an ok reply without a token leaves any previously saved
-        // token in place.
+        // token in place. After a fresh registration or a verification retry the stored token has
+        // already been cleared, so such a reply leaves the install without a device token.
         if (!token.isEmpty()) AppPrefs.setDeviceToken(context, token);
     }
 
